The photo preview's window-insets handling looks up the same layout again for every adjustment and wraps plain values in needless scoping calls, which hides what it does to the layout. Make it simpler to read, with the screen behaving exactly as today with or without a display cutout.

The listener is installed on the view found by R.id.layoutPhotoPreview, yet its body ignores the first lambda parameter and runs findViewById for that same id three more times: once to set y, once to set the bottom padding by navBarHeight, and once to clear the padding when there is no cutout. The platform already hands the listener the view it is attached to, so these lookups only return what is at hand. Both height calculations also go through cutout.let, although they sit inside the cutout != null branch, where the value is already known to be non-null.

I name the parameter layout and use it for all three adjustments, and I pass cutout straight to the two SplitWindowUtilsKt helpers. Storing the view in a local before installing the listener would also remove the repetition, but it would add a captured variable for something the callback already supplies. The parameter is typed as View rather than LinearLayout, which is enough because y and setPadding both belong to View. The decorView local is used once, so I set systemUiVisibility on window.decorView directly. I keep statusBarHeight and navBarHeight, since those names explain the numbers.

Take a cutout for which the helpers return 80 and 120. Today the layout gets y = 80f and padding (0, 0, 0, 120), and the listener returns insets.consumeDisplayCutout(). The new lines give the same values in the same order. With a null cutout, FLAG_TRANSLUCENT_NAVIGATION is cleared, the padding becomes (0, 0, 0, 0) and the system window insets are consumed, again as now. That branch leaves y alone today, and I keep it that way because resetting it would change behaviour.

Inside the lambda, this still means the activity, so the helpers receive the same first argument. The feedback fragment creates an intent for this activity and a Robolectric test builds it, and neither touches the listener, so neither needs to change. A useful test would dispatch insets to the layout with and without a cutout and pin its y, its bottom padding and the cleared window flag.

@@ -63,24 +63,23 @@
             // Posting delays installing the listener until the main thread handles the posted
             // message, after setContentView has run.
             handler.post {
-                findViewById<LinearLayout>(R.id.layoutPhotoPreview).setOnApplyWindowInsetsListener { _, insets ->
+                findViewById<LinearLayout>(R.id.layoutPhotoPreview).setOnApplyWindowInsetsListener { layout, insets ->
                     val cutout = insets.displayCutout
                     if (cutout != null) {
-                        val decorView = window.decorView
-                        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         // The status bar height moves the whole layout down through its y
                         // position, while the navigation bar height becomes bottom padding rather
                         // than a shift.
-                        val statusBarHeight = cutout.let { SplitWindowUtilsKt.getStatusBarHeightForDisplayCutout(this, it) }
-                        findViewById<LinearLayout>(R.id.layoutPhotoPreview) .y = statusBarHeight.toFloat()
+                        val statusBarHeight = SplitWindowUtilsKt.getStatusBarHeightForDisplayCutout(this, cutout)
+                        layout.y = statusBarHeight.toFloat()
 
                         //NavigationBar
-                        val navBarHeight = cutout.let { SplitWindowUtilsKt.getNavigationBarHeightForDisplayCutout(this, it) }
-                        findViewById<LinearLayout>(R.id.layoutPhotoPreview).setPadding(0, 0, 0, navBarHeight)
+                        val navBarHeight = SplitWindowUtilsKt.getNavigationBarHeightForDisplayCutout(this, cutout)
+                        layout.setPadding(0, 0, 0, navBarHeight)
                         insets.consumeDisplayCutout()
                     } else {
                         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-                        findViewById<LinearLayout>(R.id.layoutPhotoPreview).setPadding(0, 0, 0, 0)
+                        layout.setPadding(0, 0, 0, 0)
                         insets.consumeSystemWindowInsets()
                     }
                 }
